When Bluetooth is off, or location is off, tapping Discover, opening the screen, or tapping a device launches the system prompt to turn Bluetooth on. Once the user accepts, nothing happens: the scan does not start and the tapped device is not connected, so the user has to repeat the action. The screen already notes when a tap triggered the prompt, but never acts on it. After the prompt is accepted, the screen should carry on with the scan or connect that was blocked. A declined prompt should not re-open it in a loop.

Today the screen launches the system Bluetooth enable request in three places, all with request code 1. initScan does it when the screen opens and location or the module is not ready. btnDiscover does it when either check fails on a Discover press. The item click listener does it when a device that is not connected is tapped and the checks fail. None of these paths does anything with the answer. There is no onActivityResult, so whether the user accepts or declines, the screen stays where it was. The button reads "discover", nothing scans, and the tapped device is not selected.

The tap path already sets pendingEnableRequest to true after launching the request. Nothing ever reads it, so the flag shows the intent was there but the follow-up was never written. That is the gap I want to close. When the enable request comes back granted, the action that was blocked should run. For the tap path that action is the connect. For the open-screen and Discover paths it is the scan.

Take an example under the current lines. Bluetooth is off and the user taps a listed device that is not connected. The listener sets scanning to false, stops the scan, launches the request and sets pendingEnableRequest. The user accepts, Bluetooth comes on, and the activity comes back with the same list. No dialog appears and no connect starts. The user must tap the same row again. With the new lines, the tapped device is remembered next to the flag. When the result comes back RESULT_OK and both checks now pass, the connect goes ahead just as a normal tap would. The "connecting" dialog shows, the 35 s timeout is armed, and selectDevice is called.

The second example: the screen opens with Bluetooth off. initScan launches the request, leaves the button on "discover" and sets scanning to false. Today, accepting the prompt leaves the screen idle. With the new lines, initScan also records a pending scan. onActivityResult then sets scanning to true and calls startScan. That goes through updateScanUi's start branch, so the list is cleared, the spinner runs, the 12 s timeout is armed and the manager starts scanning.

To avoid duplicating the connect logic, I am moving the body of the tap's connect branch into a small private method. That body is the one-device-at-a-time check with its toast, then showConnectingDialog before selectDevice. Both the tap and the result handler call it. The ordering comment about setting up the dialog before selectDevice moves with it. A fast connect callback must still find the timeout in place to cancel, and sharing one method keeps that rule in one spot rather than two copies that could drift.

The request code becomes a named constant, still 1. It replaces the literal in all three launch sites, so the result handler can match on the same value. The value does not change, so nothing outside the activity can tell.

I am keeping separate state for the two kinds of pending action rather than one combined value. The existing pendingEnableRequest field keeps its meaning, "a tap triggered the request". Next to it I add the pending device and a flag for a pending scan. Whichever action launched the request most recently wins. The tap path clears the pending scan, and the Discover path clears the pending tap and its device. So a stale device from an earlier tap cannot be connected after a later Discover press, and the reverse holds too. initScan only runs from onCreate, before any tap, so it just sets the scan flag.

The result handler first checks the request code and ignores anything else after calling super. It then copies the pending state into locals and clears the fields before deciding anything. A second result, or a result that is declined, can then never replay an old action. If the result is not RESULT_OK, or the activity is finishing, it stops there. A declined prompt therefore simply drops the pending action. I deliberately do not launch the enable request again from the handler. Doing so would send a user who pressed cancel straight back into the same system prompt.

There is a subtle case around location. The launch condition is "location off or module not ready", so the Bluetooth prompt is also launched when Bluetooth is already on but location is off. The system then probably returns RESULT_OK at once. So the handler must check again rather than trust the result code. It calls checkLocationEnabled and bleManager.isModuleReady again. If location is still off, checkLocationEnabled shows its reused dialog; if that dialog is already showing, it is not stacked again. The handler then returns without scanning or connecting and without a new enable request. The handler only runs these checks when something is actually pending, so a stray result does not pop up the location dialog for no reason.

Whether isModuleReady is already true at the moment the result arrives still has to be checked. The platform documents that the enable activity returns once Bluetooth has finished turning on, so if the manager reads the adapter state directly it should be. If it is not yet ready, the handler simply does nothing. That matches today's behaviour, and the user can press Discover as before.

onActivityResult runs before onResume when the activity comes back. The state listener set in the previous onResume is still attached to the manager, so connect and found callbacks still reach this instance. The adapter is created in the first onResume, which has run by the time any result can be delivered. Even so, the scan branch only starts when deviceAdapter is not null and a scan is not already marked as running. That way updateScanUi never touches a missing adapter and never arms a second timeout on top of a running scan.

Comments need to follow. The class header says the enable request is launched when checks fail. I extend it to say the blocked scan or connect carries on once the request is granted. The btnDiscover doc still correctly says the scanning flag is left unchanged when the request is launched. I add that the scan starts from the result if it is granted. The comment on the tap path now says the device is remembered as well.

Nothing changes for callers that build the activity, such as the menu entry and the Robolectric test that calls setup(). No new public members appear, lastClickedIndex and deviceAdapter are untouched, and the request code value is the same. The test harness probably does not deliver an activity result during setup, so the construction path behaves as before.

A test should drive the result directly through Robolectric's shadow activity, with Bluetooth reported as off. It should check four things. First, a Discover press followed by a RESULT_OK for request code 1 starts a scan: the button reads "stop" and the timeout is armed. Second, a RESULT_CANCELED leaves the button on "discover" and launches no new enable intent. Third, a tap on a device followed by RESULT_OK selects that device and shows the connecting dialog. Fourth, a tap followed by a Discover press and then RESULT_OK starts a scan rather than connecting the earlier device.

@@ -6,7 +6,8 @@
  * connected, unpaired or dropped. One Handler runs two timers: a 12 s scan timeout and a 35 s
  * connect timeout, each cancelled through removeCallbacks. Scanning and connecting first need
  * location services on and the Bluetooth module ready; otherwise the system Bluetooth enable
- * request is launched.
+ * request is launched, and once it is granted the blocked scan or connect carries on from
+ * onActivityResult.
  */
 package com.honeywell.his.ha.dc.app.bletool;
 
@@ -49,7 +50,24 @@
      */
     private boolean scanning;
 
-    private  boolean pendingEnableRequest;
+    /**
+     * Request code of the system Bluetooth enable request. onActivityResult matches on it to pick
+     * up the action that was blocked when the request was launched.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set when an item tap launched the Bluetooth enable request. pendingDevice holds the device
+     * that was tapped, so the connect can go ahead once the request is granted.
+     */
+    private boolean pendingEnableRequest;
+    private BleToolDevice pendingDevice;
+
+    /**
+     * Set when a scan start, from onCreate or the discover button, launched the Bluetooth enable
+     * request, so the scan can start once the request is granted.
+     */
+    private boolean pendingScanRequest;
 
     private Context appContext;
     public DeviceListAdapter deviceAdapter;
@@ -170,7 +188,9 @@
         // enable request is launched as well.
         if (!checkLocationEnabled() || !bleManager.isModuleReady()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            // The scan starts from onActivityResult once the request is granted.
+            pendingScanRequest = true;
             discoverButton.setText(R.string.discover);
             scanning = false;
         } else {
@@ -236,7 +256,8 @@
 
     /**
      * Toggles between starting and stopping a scan. When either check fails, the Bluetooth enable
-     * request (code 1) is launched and the scanning flag is left unchanged.
+     * request (code 1) is launched and the scanning flag is left unchanged; the scan then starts
+     * from onActivityResult if the request is granted.
      */
     public void btnDiscover(View view) {
 
@@ -253,7 +274,71 @@
             }
         }else{
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            // Remember the scan so it can start once the request is granted. A later scan request
+            // replaces any connect still waiting on an earlier tap.
+            pendingScanRequest = true;
+            pendingEnableRequest = false;
+            pendingDevice = null;
+        }
+    }
+
+    /**
+     * Connects the given device unless another device is already connected, in which case the
+     * connect is refused with a toast. Callers check location and the Bluetooth module first.
+     */
+    private void connectDevice(BleToolDevice device) {
+        // Only one device may be connected at a time; a second connect is refused
+        // with a toast.
+        if (bleManager.isAnyDeviceConnected()) {
+            Toast.makeText(activity, R.string.error_one_device_connected, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog, and with it the 35 s timeout, is set up before selectDevice,
+            // so a fast connect callback finds both in place to cancel.
+            showConnectingDialog();
+            bleManager.selectDevice(device);   //connect a device
+        }
+    }
+
+    /**
+     * Picks up the scan or connect that launched the Bluetooth enable request. Only a granted
+     * request carries on, and only when location and the module now pass their checks. A declined
+     * request, or checks that still fail, drop the pending action without launching the request
+     * again, so the user is not sent straight back to the system prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        // Cleared before anything else, so no later result can replay the same action.
+        boolean resumeScan = pendingScanRequest;
+        boolean resumeConnect = pendingEnableRequest && pendingDevice != null;
+        BleToolDevice device = pendingDevice;
+        pendingScanRequest = false;
+        pendingEnableRequest = false;
+        pendingDevice = null;
+
+        if (resultCode != RESULT_OK || isFinishing()) {
+            return;
+        }
+        if (!resumeScan && !resumeConnect) {
+            return;
+        }
+        // If location is still off, checkLocationEnabled shows its dialog again and nothing else
+        // happens.
+        if (!checkLocationEnabled() || !bleManager.isModuleReady()) {
+            return;
+        }
+
+        if (resumeConnect) {
+            connectDevice(device);
+        } else if (deviceAdapter != null && !scanning) {
+            // startScan expects the flag to be set first.
+            scanning = true;
+            startScan();
         }
     }
 
@@ -404,23 +489,16 @@
 
             } else{
                 if (checkLocationEnabled() && bleManager.isModuleReady()) {
-
-                        // Only one device may be connected at a time; a second connect is refused
-                        // with a toast.
-                        if (bleManager.isAnyDeviceConnected()) {
-                            Toast.makeText(activity, R.string.error_one_device_connected, Toast.LENGTH_SHORT).show();
-                        }else {
-                        // The dialog, and with it the 35 s timeout, is set up before selectDevice,
-                        // so a fast connect callback finds both in place to cancel.
-                        showConnectingDialog();
-                        bleManager.selectDevice(device);   //connect a device
-                    }
-
+                    connectDevice(device);
                 }else{
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent,1);
-                    // Records that a tap triggered the enable request.
+                    startActivityForResult(intent, REQUEST_ENABLE_BT);
+                    // Records that a tap triggered the enable request, and which device was
+                    // tapped, so onActivityResult can connect it once the request is granted.
+                    // A tap replaces any scan still waiting on an earlier request.
                     pendingEnableRequest = true;
+                    pendingDevice = device;
+                    pendingScanRequest = false;
                 }
             }
         }
